On the attendance entry screen, a failed load of the class list or the recent attendance strip leaves that list empty. The only way to try again is to leave the screen and come back. The shared progress bar is also misleading. Whichever of the two loads finishes first hides it, even though the other is still running.

The screen should keep the spinner up until both loads have settled. If either one failed, it should offer the user a way to retry only the list that is missing. The "No Internet" notice stays as it is.

Today onCreate starts two requests back to back, getCourse and getRecentAttendance. Each of them sets progressBar to VISIBLE and then calls into ApiManager, with this activity as the listener for everything. The results come back through onResponseCompleted with an Integer code, 1 for courses and 2 for recent attendance. Failures arrive through onResponseFailed with a FailureCodes value. Both the completion cases and every listed failure case set the bar to GONE straight away. The comment in onCreate states the design outright: each call shows the one bar, and any completion or failure hides it.

That design has two consequences. The first is visible: when the course list arrives first, the spinner disappears while the horizontal recent-attendance list is still loading. The screen then looks finished with a blank strip at the top. The second is the real gap. After a failure nothing remembers which list is missing, and nothing lets the user ask for it again. onResponseFailed only toasts "No Internet" for NO_INTERNET and stays silent for API_ERROR, RESPONSE_NULL and STATUS_0. Pressing back does not help either, because onBackPressed sends the user to DashboardActivtiy and finishes. The user has to navigate back in to trigger onCreate again.

What I want is a small amount of state in the activity. A counter of requests in flight lets the progress bar follow the whole batch rather than the last callback. One flag per list records whether it has been handed to its adapter. A flag records whether anything in the current batch failed. When the counter drops to zero and a failure was recorded, the activity shows a dialog naming what is missing, with a Retry button that re-issues only the requests for lists that are not loaded yet.

The failure callback carries no hint of which request failed. The only information is a FailureCodes value, and both requests share this one listener. So I cannot tie a failure to a request directly. Instead I infer it: a list whose completion code never arrived is the one that failed. This is also why I wait for the counter to reach zero before offering a retry. If I offered it on the first failure while the other request was still running, the "missing" set would include a list that is merely slow. Tapping Retry would then fire a duplicate request for it.

I considered the obvious alternative of putting a retry action on the toast, or toasting for every failure code. A toast cannot carry a button. Toasting alone still leaves the user stuck. A snackbar would need the design support library, and nothing shows that the project pulls it in. The appcompat library is already in use through AppCompatActivity. So android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener is available without new dependencies, and it fits the activity's existing anonymous-listener style, as used for the menuBar click. I also considered a pull-to-refresh gesture. That would need a new container in the layout, which this change should not touch.

getCourse and getRecentAttendance stay public with the same signatures. Each now clears its own loaded flag and goes through a small startRequest helper that increments the counter and shows the bar. Keeping the reset inside those methods means the retry path can simply call them again. Any future caller that reloads a list also gets correct bookkeeping. A matching finishRequest decrements the counter, guarded so it never goes below zero. When the counter is at zero it hides the bar and, if the failure flag is set, clears that flag and shows the retry dialog.

In onResponseCompleted, cases 1 and 2 set courseLoaded or recentAttendanceLoaded before building the adapter. They call finishRequest instead of hiding the bar directly. The adapter construction is unchanged: it still reads couresList and getRecentAttendanceList from the fields filled by setCourseData and setRecentAttendance. A non-Integer response or any other code is still ignored. I update the comment there to say it also does not count as settling a request. Otherwise the next reader might assume every callback decrements the counter.

onResponseFailed keeps the NO_INTERNET toast with the same text and length. The other codes now share one path that records the failure and calls finishRequest. One difference is worth stating. Previously an enum value not named in the switch left the bar as it was. Now any failure settles its request, because leaving the counter stuck would keep the spinner up forever. I use a default branch so the switch still only decides about the toast.

The dialog itself is guarded in several ways. If the activity is finishing, which includes the case where onBackPressed has already run and a late callback arrives, it does nothing. It also does nothing if both lists turn out to be loaded. Any earlier retry dialog still on screen is dismissed before the new one is created. The message names "the class list", "recent attendance", or both, depending on the flags. Cancel just closes the dialog and leaves the screen as it is. onDestroy dismisses a showing dialog so the window does not leak when the activity goes away with the dialog open.

A worked example of the common case: onCreate starts both requests, so the counter is 2. The course request completes with code 1. Today the bar is set to GONE at that moment while recent attendance is still loading. With the new lines courseLoaded becomes true, the adapter is set, the counter goes to 1 and the bar stays visible. Then recent attendance fails with API_ERROR. Today that only hides an already hidden bar and the strip stays empty with no way back. Now the failure flag is set, the counter reaches 0, the bar hides, and the dialog reads "Could not load recent attendance. Try again?". Retry calls only getRecentAttendance, which clears recentAttendanceLoaded, makes the counter 1 and shows the bar again.

A second example: with no connection, both requests probably fail with NO_INTERNET. Each failure still toasts "No Internet", so the user may see it twice, just as today. After the second failure the counter is 0 and the dialog says "Could not load the class list and recent attendance. Try again?". Retry restarts both requests, the counter goes to 2, and the cycle repeats cleanly.

The approach assumes ApiManager reports each request exactly once, through either a completion code or a failure, and never both. That is probably how it works given the shape of the listener interfaces, but it still has to be checked. A double report would only make the counter reach zero early, and the guard keeps it from going negative. The header comment and the onCreate comment both describe the old "any callback hides the bar" behaviour, so I rewrite them. The onResponseInProgress comment stays true as written.

A test should pin down several things. The progress bar stays visible after the first of two completions and hides after the second. A single failure among two requests produces exactly one retry dialog, and only after both have settled. Retry re-issues only the request whose list is missing. No dialog appears when both lists load, or when the activity is finishing by the time the last callback arrives.

@@ -5,12 +5,16 @@
  * data callbacks setCourseData and setRecentAttendance only store the returned lists in fields.
  * onResponseCompleted, keyed by an Integer code, then builds the matching adapter from those
  * fields, so a list must be stored before its completion code arrives for the adapter to show it.
- * Failures only hide the progress bar, with a toast when there is no connection.
+ * The progress bar stays up until every started request has completed or failed. A failure toasts
+ * when there is no connection, and once nothing is in flight any list that did not load can be
+ * requested again from a retry dialog.
  */
 package com.evlador.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +78,23 @@
     List<CourseDataModel> couresList = new ArrayList<>();
     List<GetRecentAttendanceModel> getRecentAttendanceList = new ArrayList<>();
     String courseName;
+    /**
+     * Number of requests started but not yet settled by a completion or failure callback. The
+     * shared progress bar stays visible until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the matching list has been handed to its adapter, so a retry only asks again for
+     * what is still missing.
+     */
+    private boolean courseLoaded = false;
+    private boolean recentAttendanceLoaded = false;
+    /**
+     * Remembers that at least one request of the current batch failed; checked when the last
+     * pending request settles.
+     */
+    private boolean requestFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +110,8 @@
         linearLayoutManager = new LinearLayoutManager(AttendanceEntryActivity.this, LinearLayoutManager.VERTICAL, false);
         attendanceSelsect.setLayoutManager(linearLayoutManager);
 
-        // Both requests share the one progress bar: each call shows it, and any completion or
-        // failure callback below hides it.
+        // Both requests share the one progress bar: each call shows it, and it is hidden only
+        // once every started request has completed or failed.
         getCourse();
         getRecentAttendance();
         // Creates menu, which the menuBar click listener below toggles.
@@ -109,13 +130,74 @@
     }
 
     public void getCourse() {
+        courseLoaded = false;
+        startRequest();
+        ApiManager.getCourse(this, this,this);
+    }
+
+    public void getRecentAttendance() {
+        recentAttendanceLoaded = false;
+        startRequest();
+        ApiManager.getRecentAttendance(this, this, this);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
         progressBar.setVisibility(View.VISIBLE);
-        ApiManager.getCourse(this, this,this);
-    }
-
-    public void getRecentAttendance() {
-        progressBar.setVisibility(View.VISIBLE);
-        ApiManager.getRecentAttendance(this, this, this);
+    }
+
+    /**
+     * Called once per settled request. Hides the progress bar only when no request is left in
+     * flight and then, if any of them failed, offers to load the missing lists again.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            if (requestFailed) {
+                requestFailed = false;
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (courseLoaded && recentAttendanceLoaded)) {
+            return;
+        }
+        String missing;
+        if (!courseLoaded && !recentAttendanceLoaded) {
+            missing = "the class list and recent attendance";
+        } else if (!courseLoaded) {
+            missing = "the class list";
+        } else {
+            missing = "recent attendance";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AttendanceEntryActivity.this)
+                .setMessage("Could not load " + missing + ". Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMissingData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryMissingData() {
+        if (!courseLoaded) {
+            getCourse();
+        }
+        if (!recentAttendanceLoaded) {
+            getRecentAttendance();
+        }
     }
 
     /**
@@ -159,22 +241,24 @@
 
     @Override
     public void onResponseCompleted(Object response) {
-        // A non-Integer response, or any code other than 1 and 2, is ignored and leaves the
-        // progress bar as it is.
+        // A non-Integer response, or any code other than 1 and 2, is ignored: it leaves the
+        // progress bar as it is and does not count as settling a request.
         if (response instanceof Integer) {
             switch ((int) response) {
                 // course list loaded
                 case 1:
-                    progressBar.setVisibility(View.GONE);
+                    courseLoaded = true;
                     attendanceSelectAdapter = new AttendanceSelectAdapter(AttendanceEntryActivity.this,couresList);
                     attendanceSelsect.setAdapter(attendanceSelectAdapter);
+                    finishRequest();
                     break;
 
                 // recent attendance loaded
                 case 2:
-                    progressBar.setVisibility(View.GONE);
+                    recentAttendanceLoaded = true;
                     attendanceAdapter = new AttendanceAdapter(AttendanceEntryActivity.this, getRecentAttendanceList);
                     attendance.setAdapter(attendanceAdapter);
+                    finishRequest();
                     break;
             }
         }
@@ -182,22 +266,25 @@
 
     @Override
     public void onResponseFailed(FailureCodes failureCodes) {
-        // Every listed failure hides the progress bar, and only NO_INTERNET also informs the user.
+        // Any failure settles its request; only NO_INTERNET also informs the user right away. The
+        // retry offer waits until the other request, if still running, has settled too.
         switch (failureCodes) {
             case NO_INTERNET:
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(AttendanceEntryActivity.this, "No Internet",Toast.LENGTH_SHORT).show();
                 break;
-            case API_ERROR:
-                progressBar.setVisibility(View.GONE);
+            default:
                 break;
-            case RESPONSE_NULL:
-                progressBar.setVisibility(View.GONE);
-                break;
-            case STATUS_0:
-                progressBar.setVisibility(View.GONE);
-                break;
-        }
+        }
+        requestFailed = true;
+        finishRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
